Calling invokeWithLogout on BindUserUseCase for a data model that requires membership but has no client user ID logs the current user out and only then fails with MemberRequired. The caller gets an exception, no screen opens, and the session is gone although nothing replaced it.

A bind that is refused must leave the existing session alone. The same exception should still reach the caller, but without the logout having run. When the bind is possible, the logout must still happen before the ORConnect screen opens. Plain invoke and logout should behave as they do today.

The trouble sits in invokeWithLogout. It calls logout() and then invoke(), and the decision on whether a bind is possible at all is made inside invoke(). That decision therefore arrives after the session is already cleared. The existing comment even says so: if invoke throws, the logout has still happened. I read that as a description of a flaw rather than of a wanted result, because the method's purpose is to log out and then bind the user again.

invoke() has three outcomes. A non-empty clientUserId leads to ORConnectActivity with that ID as an extra. Without an ID, isRequireMember set to true leads to a NorviTixException carrying MemberRequired. Without an ID and without required membership, the same activity opens with no extra. Only the second outcome refuses the bind, and it depends on nothing but two values of the data model, so it can be known before any logout.

Take a model with clientUserId null, isRequireMember true and requestCode 1001. Today invokeWithLogout calls authTokenRepository.logout(activity) first, then invoke() finds no ID, logs "Login required" and throws. The user ends up logged out with no screen in front of them. With the new order the exception is thrown while the intent is being prepared, so logout() is never reached, and the caller receives the same error with the session still in place.

Now take clientUserId "user-42" with the same requestCode. Today the logout runs, and then the activity is started for a result under 1001 with "user-42" as the extra. Afterwards the intent holding "user-42" is built first, the logout runs second, and the start under 1001 comes third. The repository still clears its session before the screen opens, which is the guarantee that the old order was there to give.

The smallest repair would be to repeat the condition at the top of invokeWithLogout and throw from there. I don't want that, because the ID test and the isRequireMember test would then exist twice, along with the error model and its text. If one copy changed later, the two entry points would disagree about which binds are allowed, and the failure described here could quietly return.

Catching the exception around invoke() does not help either, because the logout has already happened by then and I know of no way to restore a session from here. Running invoke() first and logout() second would avoid the refused case, but it would ask for the screen before the session is cleared. The ORConnect screen could then pick up the old session, or the logout could wipe the state of the new bind.

So I split the work of invoke() at its natural seam. prepareORConnectIntent picks the path and either throws or returns a finished Intent, without starting anything. launchORConnect takes that intent, starts the activity for a result and sets the transition. invoke() becomes one call after the other, and invokeWithLogout puts logout() between the two. There is still a single place that decides whether a bind is allowed.

The split also removes a small duplication. Both launching branches repeat the same startActivityForResult and overridePendingTransition calls, with the same request code and the same two animations. Those calls move into launchORConnect together with the comment on the request code, so both paths keep the same launch. The line that puts the client user ID into the extras stays exactly as it stands, since the key is no part of this problem.

Preparing the whole intent early, rather than only checking the membership rule early, has a further benefit. Anything else that fails while the intent is being built also fails before the logout. What remains after the logout is only the launch itself. If startActivityForResult throws, the user has been logged out, just as today, and I see no way round that while the logout has to precede the screen.

One consequence needs thought: clientUserId and isRequireMember are now read before the logout instead of after it. The comments in the branches speak of an ID that is handed over, so the value most likely belongs to the request and not to the session. If the model derived it from the session instead, the early read would see a different value, so this should still be checked in the data model.

The callers matter too. AuthRepository calls both invokeWithLogout() and logout() on this use case, so it is the first place to check for code that counts on the session being cleared even when MemberRequired comes back. Such code can call logout() itself, which stays public and unchanged. The signatures of invoke, invokeWithLogout and logout don't change, and neither do their @Throws declarations, so existing calls keep compiling.

The empty string behaves like null in this logic, because takeIf keeps the ID only when its length is greater than 0. A model with clientUserId "" and isRequireMember true is therefore refused as well, and it now keeps its session in the same way. With isRequireMember false, either value still leads to the launch without an extra, and there invokeWithLogout logs out first as before. I leave the length test alone, since what counts as an ID is a separate question.

The log output shifts slightly for invokeWithLogout. The line starting with "performORConnect()" and the line naming the chosen path now come before "logout", because the path is settled earlier. The texts themselves don't change, and for plain invoke() the sequence is the same. The comments that describe the old order, both at the top of the file and in invokeWithLogout, would become false, so they have to describe the new one.

A test should use a fake or mocked AuthRepository and Activity. The central case is a model without an ID and with required membership: invokeWithLogout throws NorviTixException, and neither AuthRepository.logout nor startActivityForResult is called. A second case, with no ID and membership not required, should verify that the logout comes before startActivityForResult with the model's request code. A third should confirm that plain invoke() never touches the repository, whichever of its outcomes applies.

@@ -3,9 +3,10 @@
  * whether a client user ID is present and whether membership is required. invoke launches
  * ORConnectActivity for a result under the model's request code, and when a client user ID exists
  * it passes that ID as an extra whose key comes from the companion's table-driven string decoder.
- * invokeWithLogout runs the auth repository's logout before repeating invoke. The decoder keeps
- * its loop counters in StringDecoderState and holds that object's lock, so concurrent decodes run
- * one at a time.
+ * invokeWithLogout picks the path and prepares the intent first, and only then runs the auth
+ * repository's logout and opens the screen, so a bind that is refused leaves the session alone.
+ * The decoder keeps its loop counters in StringDecoderState and holds that object's lock, so
+ * concurrent decodes run one at a time.
  */
 package com.norvitix.android.orconnect.usecase.user
 
@@ -99,6 +100,21 @@
      */
     @Throws(NorviTixException::class)
     operator fun invoke() {
+        // Preparing may throw MemberRequired, and then nothing is launched.
+        launchORConnect(prepareORConnectIntent())
+    }
+
+    /**
+     * Picks the ORConnect path from the data model and builds the intent for it. This only reads
+     * the model and starts nothing, so a caller learns whether the bind is possible before it does
+     * anything that cannot be undone, such as a logout.
+     *
+     * @return the intent for ORConnectActivity, with the client user ID when the model has one
+     * @throws NorviTixException with MemberRequired when membership is required and the model has
+     * no client user ID
+     */
+    @Throws(NorviTixException::class)
+    private fun prepareORConnectIntent(): Intent {
         Log.d("performORConnect() + ${dataModel.requestCode} / ${dataModel.isRequireMember}");
         // Attempt ORConnect flows
         val orClientUserId = dataModel.clientUserId.takeIf { it?.length ?: 0 > 0 }
@@ -111,15 +127,13 @@
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             intent.putExtra(decodeString(null, null, "", 126 - java.lang.Long.signum(packedPositionForChild)).intern(), orClientUserId)
 
-            // The model's request code lets the calling activity match the result in
-            // onActivityResult.
-            activity.startActivityForResult(intent, dataModel.requestCode);
-            activity.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out);
-            return;
+            return intent;
         } else if (dataModel.isRequireMember) {
             // Membership is required but no client user ID was handed over
             Log.w("Login required");
-            // Surfaces as MemberRequired to the caller, and no activity is started.
+            // Surfaces as MemberRequired to the caller, and no activity is started. This is thrown
+            // while the intent is still being prepared, so invokeWithLogout has not logged the user
+            // out yet.
             throw NorviTixException(SimpleErrorModel(
                     NorviTixErrorCode.MemberRequired.id,
                     "Auth Token Required and Member Only Mode == true. Should direct to login flow again..."
@@ -127,24 +141,28 @@
         } else {
             // No Client user ID handed over and not required membership
             Log.d("Connect isRequireMember");
-            // Same launch as the client-ID path but with no extra, so the screen opens without a
-            // client user ID.
-            val intent = Intent(activity, ORConnectActivity::class.java);
-            activity.startActivityForResult(intent, dataModel.requestCode);
-            activity.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out);
+            // Same screen as the client-ID path but with no extra, so it opens without a client
+            // user ID.
+            return Intent(activity, ORConnectActivity::class.java);
         }
     }
 
     /**
-     * Logout the OR Connect user, then bind the user again.
+     * Logout the OR Connect user, then bind the user again. If the bind is refused because
+     * membership is required and the model has no client user ID, the user stays logged in.
+     *
+     * @throws NorviTixException with MemberRequired when the bind is refused, before any logout
      */
     @Throws(NorviTixException::class)
     fun invokeWithLogout() {
         Log.d("invokeWithLogout");
-        // Logout runs first, so the screen that invoke opens starts after the repository has
-        // cleared its session; if invoke throws, the logout has still happened.
+        // The intent is prepared first, because a refused bind throws here and must not cost the
+        // user the current session.
+        val intent = prepareORConnectIntent()
+        // Logout still runs before the launch, so the screen starts after the repository has
+        // cleared its session.
         logout()
-        invoke()
+        launchORConnect(intent)
     }
 
     /**
@@ -154,4 +172,15 @@
         Log.d("logout");
         authTokenRepository.logout(activity)
     }
+
+    /**
+     * Opens the ORConnect screen with an intent from prepareORConnectIntent. All checks are done by
+     * then, so both the client-ID path and the path without an ID launch in the same way.
+     */
+    private fun launchORConnect(intent: Intent) {
+        // The model's request code lets the calling activity match the result in
+        // onActivityResult.
+        activity.startActivityForResult(intent, dataModel.requestCode);
+        activity.overridePendingTransition(R.anim.view_fade_in, R.anim.view_fade_out);
+    }
 }
